City lookups cannot find their own results. Every match is shown as "City, State", for example "Bayou La Batre, AL". But a city key is only ever matched as a prefix of the City column. If the user picks or retypes a shown entry, or types something like "Springfield, I" to narrow by state, the key is compared against city names that hold no comma, so nothing comes back. City search should understand keys written the way results are written, using the state to narrow the match. Plain prefix keys, ZIP searches and empty keys must behave exactly as they do now.

Today queryCity has three shapes. An empty key leaves the selection null and returns every Cities row. A city key becomes "City like ?" with the key plus "%" bound. A ZIP key becomes "ZipCode like ?" on the ZipCodes table with the same prefix pattern. Each row then becomes a GeoCode whose text is built with String.format("%s, %s", city, state). So the class writes "City, State" on the way out, but on the way in it only accepts a bare city prefix.

That mismatch is the gap. Take the key "Bayou La Batre, AL". It is not empty, and bSearchByCity is true, so it binds "Bayou La Batre, AL%" to "City like ?". No city value holds a comma followed by a state code, so getCount is zero and the method returns null. The program's tests show the "Bay" prefix search returning "Bayou La Batre, AL" first. The exact text the class hands back is therefore a key it cannot resolve. A user typing a city with a state to tell apart same-named towns gets nothing, and that is the common case for a name like Springfield.

What I want is simple. When a city key contains a comma, the part before it names the city and the part after it narrows by state. I split on the last comma, not the first, so a city name that holds a comma of its own stays whole. The separator is the same one the result text uses. I give it one named constant and use it both when splitting keys and when formatting GeoCode.text. The output text stays character for character "City, State", because the format becomes "%s%c %s" with ',' filled in, which yields the same string as before. The two directions can no longer drift apart.

Next I have to decide how each half is matched. The text before the comma has been finished by the user, since they moved on to the state, so the city is matched in full rather than as a prefix. I bind it to "City like ?" without a trailing wildcard. SQLite's LIKE then compares it ignoring ASCII case, so "bayou la batre, al" still finds the row. The state half is what the user is still typing, so it stays a prefix: "State like ?" with the state plus "%". Both halves are trimmed, because the result text puts a space after the comma and users will type it. With prefix matching on the state, "Springfield, I" matches IL and IN, and "Springfield, IL" matches only IL.

I considered prefix matching the city half as well. But "Spring, IL" would then also match Springfield, which defeats the point of having finished the city name. I also considered exact matching on the state. That would make the key useless while the user is still typing it. Exact city plus prefix state fits how the key is entered, from left to right.

Empty halves need a rule. A key of ", AL" has an empty city part. Binding an empty string to "City like ?" would match nothing, which is unhelpful. So an empty part adds no condition at all, and ", AL" returns every Alabama city. That is a sensible state-only listing and falls out of the same rule. "Springfield," has an empty state part and becomes a full city match with no state condition. A key that is only a comma, or only whitespace around a comma, yields no conditions at all. I return a null selection and null params in that case, so it behaves exactly like an empty key and returns every Cities row. I will update the comment about empty keys to say so.

To keep queryCity readable I move the clause building into a private static helper. It takes the trimmed city and state parts and appends bound arguments to an ArrayList<String> in the same order as the placeholders. It returns the selection string, or null when nothing was added. queryCity converts the list to a String array only when the selection is non-null. That keeps the existing contract with mDb.query, where a null selection goes with null selection args. A second small helper produces the prefix pattern String.format("%s%%", key). It is shared by the bare city branch, the ZIP branch and the state half, so the wildcard rule lives in one place.

Because the comma branch sets its own params, the params assignment can no longer sit after the if/else as one shared line. I move it into each branch. The bare city branch and the ZIP branch still bind exactly the prefix pattern they bind today. The ZIP branch still sets strTable to ZipCodes and its selection to "ZipCode like ?". Only city searches look at commas. A ZIP key like "36509" never contains one, and I see no reason to give ZIP search a state qualifier.

The two cases that must stay unchanged are easy to compare directly. For "Bay" with bSearchByCity true, before and after alike, the selection is "City like ?" and the bound value is "Bay%". For "365" with bSearchByCity false, before and after, the selection is "ZipCode like ?" with "365%" on ZipCodes. For "" the selection and params are null on both sides. Every key the program's tests use today contains no comma, so the counts, first text, latitude and null results they expect are unaffected.

The new cases change from nothing to something. "Bayou La Batre, AL" now gives the selection "City like ? and State like ?" with arguments "Bayou La Batre" and "AL%". That should return the same row the "Bay" search lists first, with text "Bayou La Batre, AL". Under the present lines it returns null. "Zzz, AL" still returns null, because no city equals "Zzz".

Some things I am deliberately leaving alone. User-typed "%" or "_" already act as LIKE wildcards in the prefix branch today. The same holds for the city half now, and escaping them is a separate concern. The null-on-no-rows behaviour, the null-on-closed-database behaviour, the column lookup by name and the row-to-GeoCode loop all stay as they are. The Log.v of the key also stays.

The header comment currently says each lookup is a prefix match on the city or the ZIP column. That becomes incomplete, so I extend it to describe how a comma key is read. I do the same for the comment on the result text, which now points at the shared separator.

A test should pin the round trip: queryCity on the text of the first "Bay" result, searched by city, returns a list whose first text equals that same string. It should check a partial state such as "Bayou La Batre, A" still finds it, and that a wrong state such as "Bayou La Batre, ZZ" returns null. ", AL" should return a non-null list in which every text ends with ", AL". A lone "," should return the same size as the empty key, which the existing test fixes at 10. The existing assertions stay untouched.

@@ -2,7 +2,9 @@
  * Reads city and ZIP code coordinates from a read-only SQLite file and turns matching rows into
  * GeoCode objects. Callers open the file by path, run any number of queryCity calls, then close.
  * mDb is the only state, and while it is null queryCity returns null. Each lookup is a prefix
- * match on either the city or the ZIP code column.
+ * match on either the city or the ZIP code column. A city key that holds a comma is read the
+ * way results are written, "City, State": the part before the last comma must equal the city
+ * and the part after it is a prefix of the state.
  */
 package com.galnevo.database;
 
@@ -28,6 +30,12 @@
 	private static final String COL_LAT = "Latitude";
 	private static final String COL_LNG = "Longitude";
 
+	/**
+	 * Separates the city from the state, both in GeoCode.text and in city keys, so that a
+	 * result's text can be searched for again.
+	 */
+	private static final char STATE_SEPARATOR = ',';
+
 	private static final String TABLE_ZIPCODE = "ZipCodes";
 	private static final String COL_ZIPCODE = "ZipCode";
 
@@ -76,7 +84,8 @@
 		Log.v("Converge", "key : " + key);
 
 		// An empty key leaves strQuery and params null, so the query has no WHERE clause and
-		// returns every Cities row; a null key throws here.
+		// returns every Cities row; a city key that is only a comma does the same. A null key
+		// throws here.
 		if (key.length() == 0)
 		{
 			strTable = TABLE_CITIES;
@@ -85,19 +94,36 @@
 		{
 			if (bSearchByCity)
 			{
-
-				// For example, key "Spr" by city binds "Spr%" to "City like ?".
-				strQuery = String.format("%s like ?", COL_CITY);
 				strTable = TABLE_CITIES;
+
+				final int nSeparator = key.lastIndexOf(STATE_SEPARATOR);
+
+				if (nSeparator < 0)
+				{
+					// For example, key "Spr" by city binds "Spr%" to "City like ?".
+					strQuery = String.format("%s like ?", COL_CITY);
+					params = new String[]{ prefixPattern(key) };
+				}
+				else
+				{
+					// For example, key "Springfield, I" binds "Springfield" and "I%" to
+					// "City like ? and State like ?".
+					ArrayList<String> args = new ArrayList<String>();
+
+					strQuery = buildCityStateSelection(key.substring(0, nSeparator).trim(),
+							key.substring(nSeparator + 1).trim(), args);
+
+					params = (strQuery == null) ? null : args.toArray(new String[args.size()]);
+				}
 			}
 			else
 			{
 				strQuery = String.format("%s like ?", COL_ZIPCODE);
 				strTable = TABLE_ZIPCODE;
-			}
-			
-			// Prefix match on the entered key
-			params = new String[]{ String.format("%s%%", key) };
+
+				// Prefix match on the entered key
+				params = new String[]{ prefixPattern(key) };
+			}
 		}
 
 		
@@ -130,8 +156,9 @@
 		{
 			GeoCode obj = new GeoCode();
 
-			// Text reads "City, State", so Springfield and IL give "Springfield, IL".
-			obj.text = String.format("%s, %s", c.getString(cityCol),
+			// Text reads "City, State", so Springfield and IL give "Springfield, IL". It uses
+			// STATE_SEPARATOR so that the same text can be passed back as a city key.
+			obj.text = String.format("%s%c %s", c.getString(cityCol), STATE_SEPARATOR,
 					c.getString(stateCol));
 
 			obj.latitude = c.getFloat(latCol);
@@ -146,4 +173,44 @@
 
 		return arrResults;
 	}
+
+
+	/**
+	 * Turns a key into a LIKE pattern that matches every value starting with it.
+	 */
+	private static String prefixPattern(String key)
+	{
+		return String.format("%s%%", key);
+	}
+
+
+	/**
+	 * Builds the WHERE clause for a "City, State" key and appends its arguments to args in the
+	 * order of the placeholders. The city part must equal the city, ignoring ASCII case, and the
+	 * state part is a prefix of the state. An empty part adds no condition, and when both parts
+	 * are empty the result is null, so the whole Cities table is returned as for an empty key.
+	 */
+	private static String buildCityStateSelection(String strCity, String strState, ArrayList<String> args)
+	{
+		StringBuilder selection = new StringBuilder();
+
+		if (strCity.length() > 0)
+		{
+			selection.append(String.format("%s like ?", COL_CITY));
+			args.add(strCity);
+		}
+
+		if (strState.length() > 0)
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" and ");
+			}
+
+			selection.append(String.format("%s like ?", COL_STATE));
+			args.add(prefixPattern(strState));
+		}
+
+		return (selection.length() == 0) ? null : selection.toString();
+	}
 }
